Changing one entry of a topic draft means rebuilding a whole array or list outside the bean. Nothing keeps related collections in step: one user id can sit in both the invite and the removal arrays, and course ids can drift from the attached courses.

Callers should be able to add or remove a single uploaded image URL, local picture, invitee or course. An id moved to one invitee side must leave the other, and a course must change in both its lists. Collections handed in earlier must not be written to. Existing getters and setters keep working as they do now.

The bean collects what goes into a topic post, and everything plural in it is handled as a whole. The image URLs are an array, the local pictures a list, the invitees two arrays, the courses two lists, and each has only a getter and a setter. That is enough when a screen gathers everything first and fills the bean once, but not when a single entry changes afterwards.

Posting screens do work in that fill-once way: they pass in a finished id array, a finished list of selected courses and a finished picture list. Any later change falls back on the caller, who has to fetch the collection, handle null, copy it, change the copy and set it again. With arrays that is fiddly, and each caller has to get it right on its own.

The more serious part is that some collections belong together and the bean does not act on it. The field comment says outright that nothing stops one id from appearing in both inviteeUserIds and removeInvitee. A bean in that state asks for a user to be invited and removed in the same request, and which wish wins is left to whoever reads it.

Take inviteeUserIds as {4, 7} and removeInvitee as null. Today a caller who wants to drop user 7 calls setRemoveInvitee with {7}, and the bean then holds {4, 7} and {7}, so 7 is in both. With the new uninviteUser(7) the bean holds {4} and {7}. If the user then changes their mind, inviteUser(7) gives {4, 7} and an empty removal array. The last decision is the only one left.

I could put this rule into the setters instead, so that setRemoveInvitee strips ids from the other array. I decide against it. The setters are in use, they store exactly what they get, and a setter that quietly alters a second field would make the result depend on the order of two calls. Keeping the setters plain and adding operations for single entries leaves every present caller with the result it has now. The price is that an overlap can still be created through the setters, and the field comment has to say so.

Courses have the same kind of looseness. courseIds and attachCourses are set independently, so the ids need not match the objects. I would like to derive the id from the CourseItemBean, but that would tie this class to details of another bean that I have not checked. So attachCourse and detachCourse take both the id and the object and update both lists in one call, which makes it hard to forget one of them.

That choice has a limit. Whether a course object is already attached is decided by List.contains, hence by equals on CourseItemBean. If that class does not define equality by course, which still has to be checked, two separate instances of one course would both be attached while the id appears once, and detaching needs the same instance that was attached. A caller that takes its objects from one selection list probably never meets this.

The next question is whether to change collections in place. The getters hand out the very array the bean holds, and the lists are kept by reference, so an in-place change would reach into whatever the caller passed earlier. A list of selected courses may well be the live list behind a screen, and some lists cannot be modified at all. Replacing the field with a fresh copy avoids both problems. It also means that an array fetched before an add no longer reflects the bean, and the comment on imgURLs needs to say that.

For repeated entries I settle on one rule everywhere: adding something already there leaves the contents as they are, and removing takes out every occurrence. With imgURLs as {"a", "b", "a"}, removeImgURL("a") gives {"b"}, and addImgURL("b") on that result still gives {"b"}. The alternative, letting pictures repeat while ids do not, would need two sets of helpers and a reason to send the same picture twice. Order matters for pictures, so additions always go to the end and the remaining entries keep their sequence.

Null needs a clear meaning, because a bean that has just been created holds null in all of these fields. Adding to null creates a collection with one entry. Removing from null leaves null, so a field nobody has filled does not turn into an empty one by accident. Removing the last entry does give an empty array or list and not null. A receiver may treat the two differently, so it is worth checking that an empty removal array is accepted when the topic is published.

Uninviting someone who was only invited in the same draft also puts that id into removeInvitee. The bean cannot tell whether the topic already exists with that user on it, so recording the removal is the safe reading: skipping it could leave an earlier invitation standing. The receiving side probably ignores the removal of a user who was never there, but that is an assumption to confirm.

The bean is handed over whole when a topic is published, so I must not alter what gets sent. I therefore add no field, and none of the new methods starts with get or is, since a serializer that works from getters would pick such a method up as an extra property. There is one point to check on the Java serialization side: if the class has no fixed version number, new public methods change the computed one. That is harmless while the bean only travels between screens of one installed version, and would matter only if instances were saved across an update.

One interaction deserves care. Picture uploads run through the bean by index, so the position of an entry probably matters while an upload is under way. Adding at the end does not move anything, but removing a local picture shifts those behind it. The removal methods are meant for the time before uploading begins, and I would not call them from an upload callback.

Tests should pin down the pairing first: after any sequence of inviteUser and uninviteUser calls for an id, it is in exactly one array, even when the setters put it in both beforehand. They should also check that an array or list passed to a setter has the same contents after an add and a remove, that null behaves as described, that order is kept, and that attachCourse and detachCourse touch both lists. A short check that the setters still return the same reference through their getters guards the present behaviour.

@@ -2,14 +2,18 @@
  * Collects a String group id, a long category id, title, content, an anonymous flag as text, image
  * URLs both as an array and as a second list named localUrls, invitee ids to add and to remove,
  * course ids with attached CourseItemBean objects, and audio id, URL and duration. It is a
- * serializable bean whose accessors only store and return, with arrays and lists kept by
- * reference.
+ * serializable bean whose getters and setters only store and return, with arrays and lists kept by
+ * reference. The methods that change a single entry replace the array or list with a new one and
+ * never write into the one that was set.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgUrlVo implements Serializable {
@@ -25,20 +29,21 @@
      */
     private String anonymousFlag;
     /**
-     * The getters return the very arrays the setters received, so a caller that writes into a
-     * returned array changes this bean's state.
+     * The getters return the very arrays this bean holds, which are the ones the setters received
+     * until a call that changes a single entry replaces them. A caller that writes into a returned
+     * array changes this bean's state.
      */
     private String[] imgURLs;
     private List<String> localUrls;
     private long[] inviteeUserIds;
     /**
-     * inviteeUserIds and removeInvitee are separate arrays, and nothing here stops one id from
-     * appearing in both.
+     * inviteeUserIds and removeInvitee are separate arrays, and their setters do not stop one id
+     * from appearing in both. inviteUser and uninviteUser keep the id they are given in one only.
      */
     private long[] removeInvitee;
     /**
      * courseIds and attachCourses are set independently, so the ids need not match the attached
-     * CourseItemBean objects.
+     * CourseItemBean objects. attachCourse and detachCourse change both lists together.
      */
     private List<Long> courseIds;
     private long audioId;
@@ -93,6 +98,17 @@
         this.imgURLs = imgURLs;
     }
 
+    public void addImgURL(String imgURL) {
+        List<String> urls = imgURLs == null ? null : Arrays.asList(imgURLs);
+        imgURLs = withItem(urls, imgURL).toArray(new String[0]);
+    }
+
+    public void removeImgURL(String imgURL) {
+        if (imgURLs != null) {
+            imgURLs = withoutItem(Arrays.asList(imgURLs), imgURL).toArray(new String[0]);
+        }
+    }
+
     public List<String> getLocalUrls() {
         return localUrls;
     }
@@ -101,6 +117,14 @@
         this.localUrls = localUrls;
     }
 
+    public void addLocalUrl(String localUrl) {
+        localUrls = withItem(localUrls, localUrl);
+    }
+
+    public void removeLocalUrl(String localUrl) {
+        localUrls = withoutItem(localUrls, localUrl);
+    }
+
     public long[] getInviteeUserIds() {
         return inviteeUserIds;
     }
@@ -109,6 +133,14 @@
         this.inviteeUserIds = inviteeUserIds;
     }
 
+    /**
+     * Marks the user as invited and takes back a removal of the same user.
+     */
+    public void inviteUser(long userId) {
+        removeInvitee = withoutId(removeInvitee, userId);
+        inviteeUserIds = withId(inviteeUserIds, userId);
+    }
+
     public long[] getRemoveInvitee() {
         return removeInvitee;
     }
@@ -117,6 +149,15 @@
         this.removeInvitee = removeInvitee;
     }
 
+    /**
+     * Marks the user as removed and takes back an invitation of the same user. The removal is
+     * recorded even if the user was only invited in this draft.
+     */
+    public void uninviteUser(long userId) {
+        inviteeUserIds = withoutId(inviteeUserIds, userId);
+        removeInvitee = withId(removeInvitee, userId);
+    }
+
     public List<Long> getCourseIds() {
         return courseIds;
     }
@@ -125,6 +166,16 @@
         this.courseIds = courseIds;
     }
 
+    public void attachCourse(long courseId, CourseItemBean course) {
+        courseIds = withItem(courseIds, courseId);
+        attachCourses = withItem(attachCourses, course);
+    }
+
+    public void detachCourse(long courseId, CourseItemBean course) {
+        courseIds = withoutItem(courseIds, courseId);
+        attachCourses = withoutItem(attachCourses, course);
+    }
+
     public long getAudioId() {
         return audioId;
     }
@@ -156,4 +207,49 @@
     public void setAttachCourses(List<CourseItemBean> attachCourses) {
         this.attachCourses = attachCourses;
     }
+
+    private static long[] withId(long[] ids, long id) {
+        if (ids == null) {
+            return new long[]{id};
+        }
+        for (long existing : ids) {
+            if (existing == id) {
+                return ids;
+            }
+        }
+        long[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    private static long[] withoutId(long[] ids, long id) {
+        if (ids == null) {
+            return null;
+        }
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (long existing : ids) {
+            if (existing != id) {
+                result[count++] = existing;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        if (!result.contains(item)) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(items);
+        result.removeAll(Collections.singleton(item));
+        return result;
+    }
 }
